When a user watches the ad in front of a red packet and the award request then fails, the presenter only shows a toast. The watched ad is simply lost. The only way to get the packet's award is to watch another ad.

The presenter should remember that a watched ad's award failed. It should let the fragment ask for that award again without a new ad, a small fixed number of times. It should also say whether such a retry is still possible.

Nothing else should change: existing award, withdraw and captcha behaviour and the toasts stay as they are.

Today `onAdWatched` clears `waiting` and calls `awardRequester.requestAward()`. The answer comes back through two overrides. `onAwardSuccess` hands the result to the fragment. `onAwardError` only calls `ToastHelper.show(errMsg)`, and its comment says so: "A failed award only shows a toast; isWaitingOpen is not changed."

So after a failure the presenter holds no trace that an ad was watched and an award is owed. The fragment learns only of successes. It sets `presenter.waiting = true` and later calls `onAdWatched`, so the one way to try again is the whole ad cycle. For a user whose award failed on a passing network error, that is a poor trade for an ad they already sat through.

The need belongs to this class's own job. It is the middle step of opening a packet, and it already owns both ends of the award exchange. The state fits here and not in the fragment.

I keep two pieces of state. The first is a boolean, `awardRetryPending`, set when an award fails after an ad. The second is a counter, `awardRetries`, that caps how often the award may be asked again for one watched ad. A `MAX_AWARD_RETRIES` constant of 2 holds the cap. I put it next to the `gson` constant so static configuration stays together. Without a cap, a caller could hammer the award endpoint forever on one ad view, and the point of the ad before the packet would be gone.

Two new public methods expose the feature. `canRetryAward()` returns true only while a failure is pending and `awardRetries < MAX_AWARD_RETRIES`. `retryAward()` does the following:
- If `canRetryAward()` is false, it returns false and makes no request.
- Otherwise it clears the pending flag, bumps the counter, calls `awardRequester.requestAward()` exactly as `onAdWatched` does, and returns true.

Clearing the pending flag before the request matters. A second tap while a retry is in flight then gets false instead of a duplicate request. The flag comes back only if that retry fails too.

I considered retrying automatically inside `onAwardError`. I rejected it for two reasons. Silent re-requests would hide the toast behaviour the comment promises. They would also take the decision away from the fragment, which is what drives the UI around the packet.

I also considered reusing `waiting` to mean "award owed". The fragment writes that flag directly, and `onAdWatched` deliberately clears it "whatever the award returns". Overloading it would break that stated contract, so a separate private field is cleaner. These new fields are private, unlike the public flags shared with outside code. No caller needs to write them.

The lifecycle points are these:
- `onAdWatched` resets both fields before its request, because a freshly watched ad starts a new award with a full set of retries.
- `onAwardSuccess` clears the pending flag, since nothing is owed any more.
- `onAwardError` sets it and still shows the same toast with the same `errMsg`.
- `destroy` clears the pending flag next to `api.flush()`, so a torn-down presenter claims no retry unless an award still in flight fails afterwards.

The `onAwardError` comment has to change to mention the retry. Its remark about `isWaitingOpen` stays true, because nothing here touches that flag.

`requestAward()` takes no arguments, so the retry asks for the same thing the first request asked for. That the server still ties it to the same packet is probably so, given that `onAdWatched` relies on the same call. It is worth checking with the requester.

Here is an example. A user watches the ad and the award fails with the message "network error". Under the present lines, the toast shows and the presenter holds nothing, so a retry is impossible without a new ad. Under the new lines, the same toast shows and `canRetryAward()` is true. `retryAward()` returns true and sends the request with `awardRetries` at 1. If that fails, the pending flag is back and 1 < 2, so one more retry is allowed. After the second retry fails, `awardRetries` is 2 and `canRetryAward()` is false. A further `retryAward()` returns false without a request.

A second example: the first award succeeds. `onAwardSuccess` forwards the result as before and clears the flag. `retryAward()` then returns false, so a stray call does nothing.

Existing callers are unaffected. The fragment's calls to `onAdWatched`, `destroy` and the rest keep their signatures and results. The view touches none of this. The fragment can adopt `canRetryAward` and `retryAward` when it wants a retry button.

Tests should pin down the following with a stubbed requester:
- No retry is possible before any failure.
- After one failure, exactly one request is made per successful `retryAward()`.
- A double call during a pending retry makes only one request.
- The cap stops at two retries.
- A new `onAdWatched` resets the count.
- Success or `destroy` makes `retryAward()` return false.

@@ -41,6 +41,8 @@
      * beans.
      */
     private static final Gson gson = new Gson();
+    /** How often a failed award may be asked again for one watched ad, without another ad. */
+    private static final int MAX_AWARD_RETRIES = 2;
     /** A message request is running (RedEnvelopesView's lock). */
     public volatile boolean requestPending;
     /** A packet is shown that is not opened yet. */
@@ -62,6 +64,12 @@
     private final EnvelopeWithdrawInfoPresenter withdrawInfoPresenter = new EnvelopeWithdrawInfoPresenter(this);
     private final EnvelopeWithdrawPresenter withdrawPresenter = new EnvelopeWithdrawPresenter(this);
     /**
+     * An ad was watched but its award failed, so the award may be asked again without a new ad.
+     */
+    private boolean awardRetryPending;
+    /** Retries already made for the award of the last watched ad. */
+    private int awardRetries;
+    /**
      * Null until init runs, so every view call below depends on init having come first.
      */
     private RedEnvelopesView view;
@@ -91,6 +99,7 @@
      */
     public void destroy() {
         api.flush();
+        awardRetryPending = false;
         view.unregisterNetworkReceiver();
     }
 
@@ -166,18 +175,43 @@
         // waiting is cleared before the award request, so it stays cleared whatever the award
         // returns.
         waiting = false;
+        // A freshly watched ad starts a new award with a full set of retries.
+        awardRetryPending = false;
+        awardRetries = 0;
         awardRequester.requestAward();
     }
 
+    /** Whether the last watched ad's award failed and may still be asked again without an ad. */
+    public boolean canRetryAward() {
+        return awardRetryPending && awardRetries < MAX_AWARD_RETRIES;
+    }
+
+    /**
+     * Asks again for the award of the last watched ad after it failed. Returns false, and makes
+     * no request, when nothing failed, a retry is already running or the retries are used up.
+     */
+    public boolean retryAward() {
+        if (!canRetryAward()) return false;
+        // Cleared before the request, so a second call while this one runs makes no request.
+        awardRetryPending = false;
+        awardRetries++;
+        awardRequester.requestAward();
+        return true;
+    }
+
     @Override
     public void onAwardSuccess(EnvelopeAwardResultBean mode) {
+        // Nothing is owed any more, so no retry is left.
+        awardRetryPending = false;
         // The fragment, not the view, handles the award result.
         fragment.onAwardResult(mode);
     }
 
     @Override
     public void onAwardError(String errMsg) {
-        // A failed award only shows a toast; isWaitingOpen is not changed.
+        // A failed award shows a toast and may be retried without another ad (retryAward);
+        // isWaitingOpen is not changed.
+        awardRetryPending = true;
         ToastHelper.show(errMsg);
     }
 
